Paging in the offers loaders goes wrong around resets and cancelled requests. A next-page request that is still running when the loader is reset still adds its page to the freshly cleared list. A failure can push the page counter below zero. If a screen disposes of a next-page request before it finishes, no further pages can ever be loaded until a reset. A next page can also be asked for while page 0 is still loading. Paging should stay consistent in all of these cases, because the lists shown to users depend on it.

Today the loader keeps one shared OfferList plus two plain fields for paging, currentPage and loadingNextPage. loadNextPage checks isStarted(), offerList.hasAllOffers() and loadingNextPage. It then sets the flag, pre-increments currentPage and returns fetchPage(currentPage) with a doOnSuccess that runs onFinishedLoadingPage and a doOnError that clears the flag and decrements the counter. onReset clears the list, sets currentPage to 0 and loadingNextPage to false, and disposes only the first-page subscription. Next-page subscriptions belong to the callers, so the loader cannot dispose of them.

That split causes the first bug. Suppose pages 0 and 1 are loaded and currentPage is 1. A caller asks for more, so currentPage becomes 2 and the flag is set. Then the loader is reset: the list is emptied and currentPage is 0. When page 2 arrives, doOnSuccess still runs, clears the flag and concatenates thirty offers onto the empty list. On the next start, onStartLoading sees a non-empty list and delivers a copy holding only page 2 instead of fetching page 0. If page 2 fails instead, doOnError decrements a counter that was already reset, leaving -1. The next loadNextPage then pre-increments to 0 and fetches page 0 a second time, which duplicates the first page in the list.

The second bug is caller disposal. The screens that page through offers subscribe to whatever loadNextPage returns, and a screen being torn down will probably dispose of that subscription. Neither hook runs on disposal, so loadingNextPage stays true and currentPage stays raised. From then on every call returns Single.never() until a reset. The page that was abandoned is never asked for again.

The third problem is ordering. While page 0 is in flight the list is empty and the loader is started. hasAllOffers on an empty list is probably false, so loadNextPage happily requests page 1. If page 1 comes back first, it is concatenated ahead of page 0. onFinishedLoadingPage also clears loadingNextPage when the first page lands, which is the wrong flag for that event.

The last issue is threading. doOnSuccess and doOnError run on whatever thread fetchPage emits on, because there is no observeOn before them. The counter and flag are therefore written off the main thread without any lock, while the list itself is guarded by synchronized (offerList). I want the counter, the flag and the list guarded by the same lock, so that reset and the arrival of a page cannot interleave halfway.

For staleness I use a generation number. onReset bumps it under the lock along with the clearing. Each next-page request records the generation it was made in, and its outcome only touches loader state if the generation still matches. I considered disposing in-flight next-page requests from the loader, for example with takeUntil on a signal fired by onReset. In RxJava that would surface as an error to the subscriber, and callers probably log or show errors, so a reset would look like a failure. A generation check changes nothing for requests that are still valid and needs no new dependency.

The next question is what the subscriber sees when its request turns stale. Passing the stale page through would let the screen append offers from a list that no longer exists. The method already has a convention for "nothing to do", which is Single.never(). So a stale success is turned into never() through flatMap, and a stale error into never() through onErrorResumeNext. Valid results and valid errors still reach the subscriber exactly as today, so the screens that call loadNextPage keep compiling and keep getting pages and errors.

Each request gets a small inner bookkeeping object. It holds the page number, the generation and a settled flag, with three outcomes: succeed, fail and abandon. Only the first outcome to arrive takes effect. This matters because SingleDoOnDispose runs its action on any downstream dispose, including one that comes after success; without the settled flag, a normal dispose after success would roll the counter back. succeed clears the flag and appends the page. fail and abandon both clear the flag and set currentPage to page - 1. The old code decremented instead, but only one next page is ever in flight, so the two agree, and setting it explicitly reads better. Everything happens under the lock on offerList, which also protects the generation read.

The checks in loadNextPage move partly under that lock. hasAllOffers, loadingNextPage, the increment and the capture of the generation happen in one synchronized block, so a page landing on a background thread cannot race the decision. isStarted() and the new first-page check stay outside, since both read state that only the main thread changes. The first-page check treats the request as pending while disposable is non-null and not yet disposed. The consumer observer that subscribe returns marks itself disposed before delivering, and onStopLoading and onReset null the field, so the check turns false at the right moments.

The first-page path gets its own small helper that only concatenates under the lock, and it no longer touches loadingNextPage. With the new guard, no next page can start before page 0 is done. Later in the loader's life, a stop and restart with data already present does not refetch page 0, so that flag has nothing to clear there.

There are edge cases to think through. A caller that never subscribes still leaves loadingNextPage set, as it does today; that is unchanged and is covered by the existing comment about hooks running only on subscription. A stale subscriber is left hanging on never(); disposing it later calls abandon, which finds the request settled and does nothing. After a failed first page the list is empty and the subscription is finished, so loadNextPage may still ask for page 1, which is today's behaviour and outside this concern.

Walking the examples through the new code: pages 0 and 1 are loaded, page 2 is requested in generation 0, and a reset moves the loader to generation 1. When page 2 arrives, succeed finds a mismatch. The list stays empty, currentPage stays 0 and the subscriber receives nothing. The next start fetches page 0 as it should. If page 2 fails instead, fail also finds a mismatch, the counter stays 0 rather than -1, and the error is swallowed. In the disposal case, page 3 is requested, so currentPage is 3, and the caller disposes. abandon sets currentPage back to 2 and clears the flag, so the next call requests page 3 again.

A test should pin down these cases with a fake fetchPage backed by subjects. Reset while a next page is pending, emit the page, and check that the list stays empty and the subscriber sees no value. Do the same with an error and check that the next request asks for page 0 only after a fresh first load. Dispose a pending next page and check that the next call requests the same page number. Call loadNextPage while page 0 is pending and check that it returns without calling fetchPage. Finally, dispose after a successful page and check that currentPage is not rolled back.

@@ -1,10 +1,13 @@
 /*
  * Keeps offers in one growing OfferList and hands it to the Loader's consumer, loading the list
  * one page at a time. Subclasses supply fetchPage(page). The base loads page 0 when the loader
- * starts, and loadNextPage asks for the pages after it, appending each successful page to the
- * shared list under a lock on that list. The fields currentPage and loadingNextPage track paging.
- * onReset clears the list and both counters, while stopping or cancelling only disposes of the
- * pending first-page subscription.
+ * starts, and loadNextPage asks for the pages after it once the first page has arrived, appending
+ * each successful page to the shared list under a lock on that list. The fields currentPage and
+ * loadingNextPage track paging and are guarded by the same lock. onReset clears the list and both
+ * counters and invalidates any next-page request still in flight, so its page is neither appended
+ * nor handed to its subscriber; stopping or cancelling only disposes of the pending first-page
+ * subscription. A subscriber that disposes of a next-page request before it finishes frees the
+ * loader to ask for that page again.
  */
 package com.brivitro.android.offers;
 
@@ -52,14 +55,21 @@
 	private Disposable disposable;
 	/**
 	 * Zero-based index of the last page requested; loadNextPage raises it before fetching and
-	 * lowers it again on error.
+	 * lowers it again on error or when the subscriber disposes of the request first. Guarded by
+	 * the lock on offerList.
 	 */
 	private int currentPage = 0;
 	private final Mixpanel.ImpressionManager.ContentLoadStatus loadStatus;
 	/**
-	 * Blocks overlapping next-page requests; it is cleared on success, on error and on reset.
+	 * Blocks overlapping next-page requests; it is cleared on success, on error, on disposal and
+	 * on reset. Guarded by the lock on offerList.
 	 */
 	private boolean loadingNextPage;
+	/**
+	 * Raised by every reset; a next-page request made under an older value is stale and leaves
+	 * the list and the counters alone. Guarded by the lock on offerList.
+	 */
+	private int generation = 0;
 
 	@StringDef({ORDER_ASC, ORDER_DESC})
 	@Retention(RetentionPolicy.SOURCE)
@@ -91,21 +101,31 @@
 
 	public Single<OfferList> loadNextPage() {
 		// A subscriber to Single.never() gets neither a result nor an error, so calls made while
-		// stopped, complete or busy do nothing.
-		if (!isStarted() || offerList.hasAllOffers() || loadingNextPage) {
+		// stopped, complete, busy or still waiting for the first page do nothing.
+		if (!isStarted() || isFirstPagePending()) {
 			return Single.never();
 		}
 
-		loadingNextPage = true;
-		// Pre-increment: after page 0 has loaded, this requests page 1; the hooks run only once
-		// the caller subscribes.
-		return fetchPage(++currentPage)
-				.doOnSuccess(this::onFinishedLoadingPage)
-				.doOnError(throwable -> {
-					loadingNextPage = false;
-					// Rolling back means the failed page is asked for again on the next call.
-					currentPage--;
-				});
+		final PageRequest request;
+		synchronized (offerList) {
+			if (offerList.hasAllOffers() || loadingNextPage) {
+				return Single.never();
+			}
+
+			loadingNextPage = true;
+			// Pre-increment: after page 0 has loaded, this requests page 1.
+			request = new PageRequest(++currentPage, generation);
+		}
+
+		// The outcome is applied only once the caller subscribes. A page or error that arrives
+		// after a reset is swallowed like Single.never(), since it belongs to a list that no
+		// longer exists.
+		return fetchPage(request.page)
+				.flatMap(list -> request.succeed(list) ? Single.just(list) : Single.<OfferList>never())
+				.onErrorResumeNext(throwable -> request.fail()
+						? Single.<OfferList>error(throwable)
+						: Single.<OfferList>never())
+				.doOnDispose(request::abandon);
 	}
 
 	@Override
@@ -124,7 +144,7 @@
 				.compose(ApiUtils.withLoadTracking(loadStatus))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(list -> {
-					onFinishedLoadingPage(list);
+					onFinishedLoadingFirstPage(list);
 
 					// The shared list itself is delivered here, not a copy.
 					deliverResult(offerList);
@@ -138,10 +158,14 @@
 
 	@Override
 	protected void onReset() {
-		// Clearing the list and the counters makes the next start fetch from page 0 again.
-		offerList.clear();
-		currentPage = 0;
-		loadingNextPage = false;
+		// Clearing the list and the counters makes the next start fetch from page 0 again. Bumping
+		// the generation under the same lock turns any next-page request still in flight stale.
+		synchronized (offerList) {
+			offerList.clear();
+			currentPage = 0;
+			loadingNextPage = false;
+			generation++;
+		}
 
 		if (disposable != null) {
 			disposable.dispose();
@@ -188,11 +212,89 @@
 		return ApiUtils.getLimit(page * PAGE_SIZE, PAGE_SIZE);
 	}
 
-	private void onFinishedLoadingPage(OfferList offerList) {
-		loadingNextPage = false;
-
-		synchronized (this.offerList) {
-			this.offerList.concat(offerList);
+	/**
+	 * True while the first-page subscription made in onStartLoading has neither finished nor been
+	 * disposed. Next pages are not requested then, since they would land before page 0.
+	 */
+	private boolean isFirstPagePending() {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	private void onFinishedLoadingFirstPage(OfferList firstPage) {
+		synchronized (offerList) {
+			offerList.concat(firstPage);
+		}
+	}
+
+	/**
+	 * Bookkeeping for one next-page request. Only the first of succeed, fail and abandon takes
+	 * effect, and only while the loader has not been reset since the request was made.
+	 */
+	private final class PageRequest {
+		private final int page;
+		private final int generation;
+		private boolean settled;
+
+		PageRequest(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * Appends the page and returns true, or returns false when the request is stale or already
+		 * settled, in which case the page must not reach the subscriber.
+		 */
+		boolean succeed(OfferList pageList) {
+			synchronized (offerList) {
+				if (!settle()) {
+					return false;
+				}
+				loadingNextPage = false;
+				offerList.concat(pageList);
+				return true;
+			}
+		}
+
+		/**
+		 * Rolls the counter back so the failed page is asked for again on the next call, and
+		 * returns true when the error should reach the subscriber.
+		 */
+		boolean fail() {
+			synchronized (offerList) {
+				if (!settle()) {
+					return false;
+				}
+				rollBack();
+				return true;
+			}
+		}
+
+		/**
+		 * Called when the subscriber disposes of the request; has no effect once it has settled.
+		 */
+		void abandon() {
+			synchronized (offerList) {
+				if (settle()) {
+					rollBack();
+				}
+			}
+		}
+
+		/**
+		 * Marks the request settled and tells whether it still belongs to the current list. Must be
+		 * called with the lock on offerList held.
+		 */
+		private boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return generation == OffersBaseLoader.this.generation;
+		}
+
+		private void rollBack() {
+			loadingNextPage = false;
+			currentPage = page - 1;
 		}
 	}
 }
